The welcome pager always loops. getCount reserves two extra slots as soon as there is a page, and getPage fills them with copies of the last and first pages. An app whose welcome flow should start at the first page and stop at the last has no way to ask for that.

Make looping a global setting, on by default, so that today's calls to setupGlobalConfig keep their results. With looping off, there must be no copies. Callers also need to learn, in both settings, where to start, which page a position shows, where to settle, and whether automatic movement can continue from a position.

The welcome pager loops by a common trick: the view model reports two more slots than there are pages, and the outer slots hold copies. In getCount, any non-empty result of pagesToShow gets plus(2), while an empty one stays at 0. In getPage, position 0 returns pages.last() and position modPages - 1 returns pages.first(). Nothing in either function makes this optional, so a finite welcome flow cannot be configured.

Take three pages a, b and c. Today getCount returns 5, and positions 0 to 4 give c, a, b, c, a. A user who swipes back from a meets c, and a user who swipes on from c meets a. That suits a carousel, but it is odd for an introduction that is meant to be read once from start to end. With looping off, the same pages should give a count of 3, and positions 0 to 2 should give a, b, c.

The setting belongs in setupGlobalConfig, which already receives the component-wide movement values. I add a third parameter, looping, with a default of true. WelcomePager calls this function with autoMoveCarrusel and autoMoveCarruselDelay.toLong(), and that two-argument call still compiles and still means a looping pager. The backing field also starts as true, so a view model on which setupGlobalConfig has not been called loops as before.

I considered making looping a property of Mode, since a mode can override the movement values. That would mean changing how a Mode is built from its configuration, which is a larger decision than this need calls for. A global flag covers the case, and a per-mode override could be added later. The comment on setupGlobalConfig says that its values apply only when no current mode is resolved. That would be false for looping, so I limit the sentence to the movement values and say that looping applies to every mode.

Another route would be to leave the view model alone and let the widget hide the outer slots. That would spread the slot arithmetic over two classes, although the view model is the place that creates the copies. It is better for the class that reports the count to decide whether the copies exist and to answer every question about positions.

Inside the class, one condition decides everything: the copies exist when looping is on and there is at least one page. I put that into a small private function, hasWrapAroundSlots, which takes the page count. getCount, the mapping from position to page and the mapping back all use it, so they cannot disagree about whether position 0 is a copy. The bare 2 becomes a private constant in the companion object.

Turning the flag off changes the meaning of a position, and this is the part that is easy to overlook. With looping on, the first real page sits at position 1; with looping off, it sits at position 0. A caller that starts at a fixed position 1 would skip the first page of a finite flow. getFirstPosition therefore returns 1 when the copies exist and 0 otherwise, so a caller does not need to know the flag.

The page shown at a position needs the same care, because an indicator has to highlight a dot and not a slot. getPageIndex gives that index. For three looping pages, positions 0 to 4 map to 2, 0, 1, 2, 0, and without looping the index equals the position. getPage then becomes a lookup in pagesToShow with that index, which removes the second copy of the wrap-around rule. PageIndicator takes its number of dots from pagesToShow().size, which never included the copies, so that number is right in both settings.

A looping pager also has to leave a copy once the swipe ends, otherwise it runs out of slots. getRestingPosition answers that by mapping the position to its page index and then mapping that index back to the page's own slot. With three looping pages, 0 becomes 3, 4 becomes 1, and positions 1 to 3 stay where they are. With looping off, every position maps to itself, so a caller can use it after each swipe without checking the setting.

Automatic movement is the last piece. shouldMove answers only whether movement is enabled, and WelcomePager uses it to decide whether to schedule a move after delay(). In a finite pager that answer is not enough, because at the last page there is nowhere to go. I leave shouldMove as it is and add shouldMoveFrom, which takes the current position. It checks shouldMove first, so the page list is not resolved when movement is disabled.

With movement enabled and three finite pages, shouldMoveFrom gives true for positions 0 and 1 and false for position 2. With looping on, it gives true for any position as long as there are pages, because a caller that settles first can always move on. With no pages it is false in both settings: the looping branch asks for a count above 0, and the finite branch compares the position with -1.

The small page counts deserve a check. One looping page gives 3 slots today and must still do so, even though all three show the same page; changing that would alter existing pagers. One finite page gives 1 slot, and shouldMoveFrom(0) is false. With no pages, the present getPage takes the early return and indexes the empty list with the position it was given. The new mapping also returns the position unchanged in that case, so the lookup still fails with the same index.

Out-of-range positions on a looping pager keep their behaviour too. For three pages, position 5 reaches the else branch today and reads pages[4], which fails. getPageIndex also yields 4 there, and getPage fails on the same index. I do not clamp such values, because that would hide a caller's mistake. The widget will probably have to pass the new argument and use the new answers before a finite flow works on screen. Its own slot arithmetic still has to be checked at that point.

Tests should pin the looping default first: after a two-argument setupGlobalConfig, three pages give a count of 5 and the order c, a, b, c, a. They should then pin the finite case with its count of 3 and plain order. Beyond that, I want both settings covered for the first position, the page index, the resting position and shouldMoveFrom at the last page, plus the cases with one page and with none. A case with a resolved mode should confirm that looping still follows the global value.

@@ -3,8 +3,9 @@
  * LiveData and mirrored in plain lists for computation. pagesToShow picks between three cases.
  * With pages and no modes, every page is shown. While data is missing, or while several modes
  * await a choice, nothing is shown. Otherwise the chosen mode's page ids are resolved against the
- * page list. getCount and getPage add two wrap-around entries so the pager can loop. A mode's own
- * movement settings override the global ones.
+ * page list. While looping is on, which is the default, getCount and getPage add two wrap-around
+ * entries so the pager can loop; with looping off, positions and pages match one to one. A mode's
+ * own movement settings override the global ones, while looping is always global.
  */
 package com.rensatec.component.ui.welcome.pager
 
@@ -27,6 +28,9 @@
     private var autoMovement = false
     private var movementDelay = 0L
 
+    // When false, the pager ends at its first and last pages and has no wrap-around copies.
+    private var looping = true
+
     private val _pageList = newProperty<List<Page>>(PAGE_LIST)
     internal val pageList: LiveData<List<Page>>
         get() = _pageList
@@ -40,11 +44,17 @@
         get() = _currentMode
 
     /**
-     * These global values apply only when no current mode is resolved.
-     */
-    internal fun setupGlobalConfig(autoMovement: Boolean, movementDelay: Long) {
+     * The global movement values apply only when no current mode is resolved. [looping] applies to
+     * every mode. It changes the meaning of pager positions, so set it before reading any of them.
+     */
+    internal fun setupGlobalConfig(
+            autoMovement: Boolean,
+            movementDelay: Long,
+            looping: Boolean = true
+    ) {
         this.autoMovement = autoMovement
         this.movementDelay = movementDelay
+        this.looping = looping
     }
 
     internal fun setPageList(list: List<Page>) {
@@ -80,6 +90,16 @@
         return getCurrentMode()?.autoMovement ?: autoMovement
     }
 
+    /**
+     * Tells whether automatic movement is enabled and can go on from [position]. A looping pager
+     * can always go on while it has pages; otherwise movement ends at the last page.
+     */
+    internal fun shouldMoveFrom(position: Int): Boolean {
+        if (!shouldMove()) return false
+        val count = getCount()
+        return if (looping) count > 0 else position < count - 1
+    }
+
     internal fun delay(): Long {
         return getCurrentMode()?.movementDelay ?: movementDelay
     }
@@ -88,6 +108,9 @@
         const val PAGE_LIST = "pageList"
         const val CURRENT_MODE = "currentMode"
         const val MODE_LIST = "modeList"
+
+        // One copy of the last page in front and one copy of the first page at the end.
+        private const val WRAP_AROUND_SLOTS = 2
     }
 
     /**
@@ -151,21 +174,46 @@
     }
 
     internal fun getCount(): Int {
-        return pagesToShow().run {
-            // Adds two slots for the wrap-around copies, so 3 pages give 5 and 0 pages give 0.
-            takeIf { isEmpty().not() }?.size?.plus(2) ?: size
-        }
+        val size = pagesToShow().size
+        // With looping on, 3 pages give 5 and 0 pages give 0. With looping off, 3 pages give 3.
+        return if (hasWrapAroundSlots(size)) size + WRAP_AROUND_SLOTS else size
     }
 
     internal fun getPage(position: Int): Page {
-        val pages = pagesToShow()
-        val modPages = getCount()
-        if (modPages <= 1) return pages[position]
-        // Positions 0 and count - 1 are the wrap-around copies of the last and first pages
+        return pagesToShow()[getPageIndex(position)]
+    }
+
+    /**
+     * Maps a pager position to the index of its page in [pagesToShow]. For example, with 3 looping
+     * pages the positions 0 to 4 give 2, 0, 1, 2, 0. Without looping both numbers are equal.
+     */
+    internal fun getPageIndex(position: Int): Int {
+        val size = pagesToShow().size
+        if (!hasWrapAroundSlots(size)) return position
+        // Positions 0 and size + 1 are the wrap-around copies of the last and first pages
         return when (position) {
-            0 -> pages.last()
-            modPages - 1 -> pages.first()
-            else -> pages[position - 1]
-        }
-    }
+            0 -> size - 1
+            size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * The position at which the pager should start, which is the first page's own slot.
+     */
+    internal fun getFirstPosition(): Int = getPosition(0)
+
+    /**
+     * The position at which the pager should settle after reaching [position]. A wrap-around copy
+     * leads to the own slot of the page it shows; any other position is returned as it is.
+     */
+    internal fun getRestingPosition(position: Int): Int = getPosition(getPageIndex(position))
+
+    private fun getPosition(pageIndex: Int): Int {
+        // The copy of the last page takes position 0 and shifts every page by one.
+        return if (hasWrapAroundSlots(pagesToShow().size)) pageIndex + 1 else pageIndex
+    }
+
+    private fun hasWrapAroundSlots(pageCount: Int) =
+            looping && pageCount > 0
 }
